Tapping the note button sends the stored email to the server, but the button stays tappable while the request is pending. Quick repeated taps send duplicate submissions. The button should ignore taps until the server answers or the call fails, then be usable again if it is still shown.

In the "button" branch of onBindViewHolder, the click listener calls sendPoliceMitraData with the email and the holder's button and h111View. That method enqueues a Retrofit call and changes views only in the callbacks. Between the tap and the answer nothing changes on screen, so every extra tap enqueues another policemitradata call with the same email. Today two quick taps give two requests. If the first answer is "a", the button hides and "clicked" is saved. The second request has already gone out by then.

The simplest guard that fits the adapter is the button's own enabled state. The listener disables the button before sending. Both callbacks enable it again. For onResponse I enable it before the try block rather than in each branch. The "a" and "c" branches hide the button anyway. The other branch shows it again. The IOException path then also ends with a tappable button instead of a stuck one. A flag field on the adapter would be the other option, but it would be shared across all holders and would not show the user anything. A disabled button shows that the request is pending.

Holders are reused, so binding also has to set the button enabled whenever it shows it. Otherwise a holder recycled mid-request could show a dead button for another note. One edge remains: a callback for a recycled holder re-enables whatever button it now holds. That is harmless, because binding sets the same state. The catch comment says the views are left as they were, which is no longer quite true, so it should say that only their visibility is kept. A test should check that the button is disabled right after a tap and enabled after a failure. For an answer such as "b" it should end visible and enabled. For "a" it should end gone, with "clicked" stored.

Example: with the new code, a tap followed by a second tap before the answer sends one request, because the second tap lands on a disabled button. A failed call shows the "Failed" toast and leaves the button enabled for another try.

@@ -118,7 +118,12 @@
             if (!preferences.getStringPref("policemitravalue").equals("clicked")) {
                 holder.button.setText(preferences.base64DecodeOrDefault(note.getContent()));
                 holder.button.setVisibility(View.VISIBLE);
+                // A reused holder may still carry a button disabled by a tap on an earlier note.
+                holder.button.setEnabled(true);
                 holder.button.setOnClickListener(view -> {
+                    // Further taps are ignored until the server answers, so one tap sends one
+                    // request.
+                    holder.button.setEnabled(false);
                     sendPoliceMitraData(email,holder.button,holder.h111View);
                 });
             } else {
@@ -136,10 +141,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                // Let the user try again after a failed call.
+                button.setEnabled(true);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is finished, so the button can be tapped again whenever it stays
+                // visible, including when reading the body fails below.
+                button.setEnabled(true);
                 try {
                     // A missing body leaves "", which goes to the last branch and shows the button
                     // again.
@@ -164,8 +174,8 @@
                         receivedText.setVisibility(View.GONE);
                     }
                 } catch (IOException e) {
-                    // If reading the body fails, the stack trace is printed and the views are left
-                    // as they were.
+                    // If reading the body fails, the stack trace is printed and the views keep
+                    // their visibility.
                     e.printStackTrace();
                 }
             }
